The start-up test only covers the happy versions of its inputs. It never starts the app while the provisioning server is unreachable. It never serves a newer version that is not critical. It never presses back on the forced update. It never confirms the passphrase step with nothing typed. Those are the inputs most likely to lock a user out of the app or to leak the passphrase. The test should pin down the wanted outcome for each:

- An unreachable server still leads to the landing.
- An optional update can be closed.
- A forced update survives a back press.
- An empty password reveals nothing.

Today the test walks the app through one long scenario. It covers a new install at the landing and the crash log over it. Then it serves a critical version that forces the update, and finally a signed-in session. Every version check in it reaches a live provisioning server, and the one update it serves is critical. The passphrase reveal is only ever confirmed with the right password, "Secret123". So the unhappy inputs that guard these screens go untested.

The first gap is the server itself. Before the signed-in part the test already calls `provisioning.close()`, but it starts a fresh server straight away, so no launch ever happens against a closed port. A version check that throws or hangs on a refused connection could leave the user on a blank screen or behind a gate. I want a launch right after the crash section, with the server closed and the app still pointed at the old port. That launch should show `create_account` and no `update_available_title`. I place it before any critical version has been served, so a remembered gate from the forced-update section cannot muddy the result.

The second gap is the optional update. The forced-update section asserts `assertFalse(..., gate.shows(button("close")))`. That implies the non-critical dialog is the one that offers `close`, yet nothing checks that it does, or that closing it hands the landing back. For this I start a fresh `ProvisioningServer`, re-point with `Start.pointAt(ba.a_2.b, 1, provisioning.port())`, and set only `version = "1.3.0"` and `versionCode = 13`. I leave the critical fields at the server's defaults. The signed-in section gets to its home screen from a fresh server with no gate, so those defaults are probably not critical. I would rather rely on that than guess a critical code below the app's own. Code 13 is newer than the app, which the forced section implies: its critical code of 12 forces the update.

For that launch the new assertions are these. The title shows and `offer.shows(button("close"))` holds. After `offer.click(button("close"))` and a settle, the title is gone and `create_account` is back. The existing critical section then sets its four fields on this same new server instance. That works because `provisioning` is reassigned before it. The later `provisioning.close()` followed by a new server in the signed-in part stays as it is. The `@After` method still closes whatever `provisioning` holds last.

The third gap is the forced gate. The test proves the gate swallows a click on the landing: `assertThrows(AssertionError.class, ...)` around `gate.click`. It says nothing about the back key. The comment near the end of the test notes that with no dialog, a back press goes to the activity. A forced update that a back press dismisses would defeat the gate. After the `assertThrows` I press back through `gate::pressBack`, settle, and assert two things. The title `update_available_title` still shows, and `activity.get().isFinishing()` is false. The method references `activity::destroy` and `gate::pressBack` bind their receivers when they are created, so reusing the reassigned `activity` variable is fine. `gate` is a fresh local that is assigned once.

The fourth gap is the password step itself. Today the test awaits `enter_your_password`, types "Secret123", and confirms. An empty field is the most obvious wrong input, and the step must not treat it as the right one. Before typing, I click "CONFIRM" with nothing entered and settle. Then I assert that `note_keep_passphrase` is absent, that no "abandon" word appears anywhere in the rendered texts, and that `enter_your_password` is still among them. I check through `shown.toString().contains`, the way `await` does, because the label may belong to a field rather than to a plain text node. The field stays empty afterwards, so the following `home.type(...)` with "Secret123" behaves exactly as it does now. I deliberately avoid a wrong-but-nonempty password here. It would have to be typed and then replaced, and I don't want this test to rest on whether `type` appends or replaces.

Consider one example. With the server closed, the present code never launches, so nothing is shown or checked. With the new lines, the settled texts must include the capitalised `create_account` and must not include `update_available_title`. A second example is the empty confirm. Under the present lines it never happens. Under the new lines the settled list must still hold the password prompt and must contain none of the 24 "abandon" words that the seeded passphrase is made of.

I keep everything inside the single test method and do not add sibling tests. The class comment explains why: the main dispatcher keeps the first test's looper, so a second test's view-model work would never run. The new launches follow the same pattern as the existing ones. Each one calls `Start.launch`, `Start.screen` and `await`, then `Start.onMain(activity::destroy)` before the next, so one activity never overlaps another. For negative checks I use `Start.settled` rather than `await`. Waiting for a text that should stay absent would only burn the ten-second budget.

The class comment lists the stages of the start in order, so its opening needs to name the unreachable server, the optional and the forced update, and the empty password before the right one. None of the existing assertions change or loosen. The forced section still checks `ok` and the missing `close`, and the reveal still ends on `reveal_passphrase`.

@@ -17,7 +17,8 @@
 import standin.provisioning.ProvisioningServer;
 
 /**
- * The app from its start (and signed in: standalone addresses, the whitelist's search, the revealed passphrase, the status ping, then a back press): MultikApplication, then MainActivity and the screen it composes,
+ * The app from its start (with the provisioning server out of reach, with an optional and a forced update, and signed in: standalone addresses, the whitelist's search,
+ * the revealed passphrase behind an empty and then the right password, the status ping, then a back press): MultikApplication, then MainActivity and the screen it composes,
  * with the provisioning stand-in on loopback. Skipped while either is out of the build. One test
  * for the start's outcomes, one activity after the other: the main dispatcher keeps the main looper
  * of the first test in this class, so a second test's view-model work would never run.
@@ -74,6 +75,31 @@
         assertTrue(shown.toString(), screen.shows("IllegalStateException: boom"));
         Start.onMain(activity::destroy);
 
+        // The provisioning server out of reach: the failed version check leaves the landing, with no gate over it.
+        provisioning.close();
+        activity = Start.launch(main);
+        runtime.Screen unreachable = Start.screen(activity.get());
+        shown = await(unreachable, button("create_account"));
+        assertTrue(shown.toString(), shown.contains(button("create_account")));
+        assertFalse(shown.toString(), shown.contains(text("update_available_title")));
+        Start.onMain(activity::destroy);
+
+        // A newer version that is not critical: the update is offered with a close, and closing it gives the landing back.
+        provisioning = new ProvisioningServer(0).start();
+        Start.pointAt(ba.a_2.b, 1, provisioning.port());
+        provisioning.version = "1.3.0";
+        provisioning.versionCode = 13;
+        activity = Start.launch(main);
+        runtime.Screen offer = Start.screen(activity.get());
+        shown = await(offer, text("update_available_title"));
+        assertTrue(shown.toString(), shown.contains(text("update_available_title")));
+        assertTrue(shown.toString(), offer.shows(button("close")));
+        Start.onMain(() -> offer.click(button("close")));
+        shown = Start.settled(offer);
+        assertFalse(shown.toString(), shown.contains(text("update_available_title")));
+        assertTrue(shown.toString(), shown.contains(button("create_account")));
+        Start.onMain(activity::destroy);
+
         // A critical version on the provisioning server: the forced update, with no way to close it.
         provisioning.version = "1.3.0";
         provisioning.versionCode = 13;
@@ -86,6 +112,11 @@
         assertFalse(shown.toString(), gate.shows(button("close")));
         // The gate takes every touch: the landing behind it can't be used.
         org.junit.Assert.assertThrows(AssertionError.class, () -> Start.onMain(() -> gate.click(button("create_account"))));
+        // Nor does a back press close it or finish the activity behind it.
+        Start.onMain(gate::pressBack);
+        shown = Start.settled(gate);
+        assertTrue(shown.toString(), shown.contains(text("update_available_title")));
+        assertFalse(shown.toString(), activity.get().isFinishing());
         Start.onMain(activity::destroy);
 
         // Signed in, the home graph with its bar; a tab press shows that tab.
@@ -126,6 +157,12 @@
         await(home, text("reveal_passphrase"));
         Start.onMain(() -> home.click(text("reveal_passphrase")));
         await(home, text("enter_your_password"));
+        // Nothing typed: CONFIRM keeps the password step and reveals nothing.
+        Start.onMain(() -> home.click("CONFIRM"));
+        shown = Start.settled(home);
+        assertFalse(shown.toString(), shown.contains(text("note_keep_passphrase")));
+        assertFalse(shown.toString(), shown.toString().contains("abandon"));
+        assertTrue(shown.toString(), shown.toString().contains(text("enter_your_password")));
         Start.onMain(() -> home.type(text("enter_your_password"), "Secret123"));
         Start.settled(home);
         Start.onMain(() -> home.click("CONFIRM"));
